The camera for the pairing screen is bound as soon as the camera provider arrives, whatever state the screen is in by then. The provider is shared across the process, so a late result can disturb it on behalf of a screen that is in the background or already gone.

Binding should happen only for a started screen. If the screen is not started yet, the camera should be bound when it next starts. If it is destroyed, before or during that wait, nothing should be bound or logged. Started screens must bind immediately as today, and failures must still be logged and never reach the caller.

Today run() waits for the provider with asyncFuture.get() and goes straight on to processCameraProvider.c(), then a(...) with the owner, the selector and both use cases, then setSurfaceProvider. At no point does it ask what state lifecycleOwner is in. Obtaining the provider is asynchronous, so the user can leave the screen or put it in the background between the request and the result. CameraProviderInitCoroutine hands this runnable to addListener on the future, so it runs whenever the future completes, not when the screen is ready for it.

ProcessCameraProvider is one shared instance per process, which is what makes this more than untidy. Both c() and a(...) act on an object that another screen may be using by then. For an owner that is gone, that work serves nobody. For one that is merely stopped, it comes too early. The catch also hides the mistake: whatever the bind throws for a destroyed owner becomes one more logged exception, although leaving a screen is ordinary behaviour.

The state has to be read after get() returns, because a check before it can be out of date by the time the provider is there. Three outcomes follow. At least STARTED means bind at once, in the same order as now. DESTROYED means do nothing. Anything else means wait for ON_START with a LifecycleEventObserver. I could register the observer in every case and rely on the lifecycle replaying ON_START to a late observer, but an explicit branch keeps the common path direct and easy to read. Simply returning when the owner is not started would be shorter still, yet it would leave a screen that comes back from the background with no camera, since nothing runs this object a second time.

Take an owner in CREATED when the future completes. Under the present lines c(), a(...) and setSurfaceProvider all run immediately. Under the new ones the observer is added, it ignores the replayed ON_CREATE, and the same three calls run when ON_START arrives. Now take an owner in DESTROYED. Today c() is still called on the shared provider, and a(...) is then asked to bind to a dead owner, which probably throws and gets logged. With the change neither call is made and no log entry is written.

The delayed path changes where exceptions can go. A bind started from onStateChanged runs inside a lifecycle callback, long after run() has returned, so the catch in run() cannot protect it. The three provider and preview calls therefore move into their own method with their own catch, used by both paths. A failed bind is logged once, because that method does not rethrow. The catch in run() still covers a failed future, and it also covers a failure to add the observer.

The observer has to be one-shot. Without that, every later return to the screen would bind again. It removes itself on ON_START before binding, and also on ON_DESTROY, so that a screen closed while waiting does not keep the observer registered with the provider and use cases it holds. Lifecycle observers normally have to be added on the main thread. The listener's executor is h_2.c(context), which is probably the main one, but that should be checked. The constructor and the fields can stay as they are, so the call in the coroutine compiles unchanged.

A test should drive a lifecycle registry by hand with a completed future. With the owner started, the provider calls must all have happened by the time run() returns. With the owner only created, there must be none until it starts, then exactly one round, and no second round after a stop and another start. With the owner destroyed, either before run() or while waiting, the provider must not be touched at all. One more case should make the delayed bind throw and confirm that the exception is logged and does not escape the lifecycle callback.

@@ -2,11 +2,14 @@
  * Binds the camera once the provider future is available: it fetches the ProcessCameraProvider,
  * calls its c() method, binds the preview and image-analysis use cases to the lifecycle owner with
  * the given selector, then attaches the preview to the view's surface provider. Any failure is
- * logged and swallowed, so the caller never sees a bind error.
+ * logged and swallowed, so the caller never sees a bind error. Only a started owner is bound: one
+ * that is not started yet is bound at its next start, and one that is destroyed is left alone.
  */
 package app.pairing.ui;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.camera.reader.PreviewUseCase;
@@ -40,14 +43,45 @@
     public final void run() {
         AsyncFuture asyncFuture = this.cameraProviderFuture;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        try {
+            // get() blocks until the future completes and throws if the future failed; the catch
+            // below turns either case into a log entry.
+            ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) asyncFuture.get();
+            // Read the state only now: the owner may have stopped or gone in the meantime.
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                bind(processCameraProvider);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                bindOnStart(lifecycle, processCameraProvider);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    // Binds once at the owner's next start, or never if the owner is destroyed first.
+    private void bindOnStart(final Lifecycle lifecycle, final ProcessCameraProvider processCameraProvider) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    bind(processCameraProvider);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void bind(ProcessCameraProvider processCameraProvider) {
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         z.p_2 cameraSelector = this.cameraSelector;
         PreviewUseCase previewUseCase = this.preview;
         z.f0_2 imageAnalysis = this.imageAnalysis;
         l0.k_2 previewView = this.previewView;
         try {
-            // get() blocks until the future completes and throws if the future failed; the catch
-            // below turns either case into a log entry.
-            ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) asyncFuture.get();
             processCameraProvider.c();
             // Both use cases go into one call with a null third argument and an empty list. The
             // surface provider is set only after binding returns, so a failed bind never wires the
@@ -55,6 +89,7 @@
             processCameraProvider.a(lifecycleOwner, cameraSelector, null, Collections.emptyList(), new z.e2[]{previewUseCase, imageAnalysis});
             previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
         } catch (Exception e) {
+            // This may run inside a lifecycle callback, where run() can no longer catch anything.
             Logger2.logException(e);
         }
     }
